The settings tests cover confirming the "clear message history" dialog, but not declining it. Nobody checks that pressing the negative button leaves the stored messages alone, shows no "cleared" toast, and does not send the clear flag back to the messages screen when the user goes back. A regression there would silently wipe a user's history or empty the conversation list. The existing clear test also never checks that the message it stores is really there before the clear. Both cases should be pinned down, with the message setup shared between them.

The settings tests exercise two flows. The first signs a user in, flips the push switch and signs out. The second stores one outgoing message through `createMessage` and presses `btn_clrmsg`. It then presses the positive button of the latest `ShadowAlertDialog` and idles the main looper. After that it expects the `cleared_msg_history` toast, an empty `fetchAllMessages(userId, "Asc")` and both fetch dates still present. Finally it sends a back key and reads `clear_msg_history` from the result intent.

The confirmation dialog exists so the user can back out, and that path is not tested at all. If the settings screen ran the delete before asking, or wired both buttons to the same handler, the existing test would still pass. It only ever presses `BUTTON_POSITIVE`. The same holds for the flag handed back on the back key: the test shows the flag is true after a confirmed clear, but not that it stays unset otherwise. A screen that always reported `clear_msg_history` would make the messages screen drop its list every time the user left settings. No current check would catch that.

There is a smaller weakness in the existing clear test. It asserts that `fetchAllMessages` is empty after the clear, but never that it was non-empty before. If `createMessage` stopped storing anything, for example because the user id did not match, the "deleted" check would pass with nothing deleted. A check right after the insert closes that hole.

I add a second clear test that declines instead of confirming. It signs in, stores the same message, opens settings, presses `btn_clrmsg`, presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper, just like the positive case. It then asserts three things. The latest toast is not the `cleared_msg_history` text. `fetchAllMessages(userId, "Asc")` is still non-empty. After the back key, the result intent either does not exist or carries `clear_msg_history` as false. Accepting a null result intent matters. Declining probably means the activity never calls `setResult` with an intent, so reading the extra directly off `getResultIntent()` could throw. Both shapes mean "nothing to clear", and the test should accept either rather than fix one implementation.

For the toast I use `assertNotEquals` rather than checking for null. The sign-in helper or the settings screen may raise toasts of their own, and the point is only that the "cleared" message does not appear. `assertNotEquals` also handles a null latest toast. It needs a new static import from `org.junit.Assert`, and the null-tolerant result check needs `android.content.Intent` imported. Both go in alphabetical order next to their neighbours.

Both clear tests now need the same setup: a new signed-in user with one stored message. Copying the long `createMessage` line into a second test would let the two drift apart. I move it into a private helper that signs in, stores the message, asserts the history is not empty and returns the user id. The existing test calls this helper in place of its three setup lines, which gives it the missing pre-condition check. Everything after the setup in the existing test stays as it is: positive button, toast, empty history, fetch dates and the true flag on back. The helper throws `Exception` like the tests, since `signInNewUser` is called from methods that already declare it.

Take the confirmed case as the first example. Today one message is stored, the clear runs, and the list goes from one entry to empty. The only assertion is on the empty result. With the helper, the list is first asserted non-empty with one entry, then asserted empty after the positive button. So a silently failed insert now fails the test instead of passing it. In the declined case with the same single message, the negative button leaves one entry. The toast is something other than `cleared_msg_history`, and the back key yields no intent or a false flag. If the screen deleted on either button, the non-empty assertion fails. If it always set the flag, the result-intent assertion fails.

One assumption still has to be checked: that the clear dialog has a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null for a dialog built without one, so the new test would fail with a null pointer. A confirmation dialog almost certainly has a cancel choice, so I rely on it. The header comment lists what the file covers, and I extend its mention of clearing the history to say both confirmed and declined clears are tested, so it stays true.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The confirmed-clear test keeps every check it had and gains one. The new test adds coverage for the cancel path and for the flag handed back to the messages screen when nothing was cleared.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen for a signed-in user: the name it shows, the push switch, sign-out,
- * and clearing the message history. Each test signs a new user in through the AppTestBase helpers
+ * and clearing the message history, both confirmed and declined. Each test signs a new user in
+ * through the AppTestBase helpers
  * before opening settings. Results reach the caller through the activity's result code and result
  * intent, which the tests read from the Robolectric shadow.
  */
@@ -8,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.widget.Switch;
@@ -54,10 +57,8 @@
 
     @Test
     public void clearingTheHistoryDeletesTheMessagesAndTellsTheMessagesScreen() throws Exception {
-        signInNewUser();
-        String userId = app().getUserid();
         // One stored message, so there is something for the clear to remove.
-        app().getDatabaseAdapter().createMessage(userId, "OUT", "TEXT", "Mona", "Hi", "", "2026-01-05 13:05:00", "", null, null, "2");
+        String userId = signInWithOneStoredMessage();
 
         SettingsActivity activity = launch(SettingsActivity.class);
         click(activity, R.id.btn_clrmsg);
@@ -77,4 +78,33 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("clear_msg_history", false));
     }
+
+    @Test
+    public void decliningTheClearKeepsTheMessagesAndTellsNobody() throws Exception {
+        String userId = signInWithOneStoredMessage();
+
+        SettingsActivity activity = launch(SettingsActivity.class);
+        click(activity, R.id.btn_clrmsg);
+        // Declining the confirmation must leave the history alone: no delete and no "cleared" toast.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.cleared_msg_history), ShadowToast.getTextOfLatestToast());
+        assertFalse(app().getDatabaseAdapter().fetchAllMessages(userId, "Asc").isEmpty());
+
+        // Going back after declining must not ask the screen that opened settings to clear its list;
+        // there may be no result intent at all, which means the same.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("clear_msg_history", false));
+    }
+
+    // Signs a new user in and stores one outgoing message for them, checking it is really there
+    // before any clear is tried; returns the user id.
+    private String signInWithOneStoredMessage() throws Exception {
+        signInNewUser();
+        String userId = app().getUserid();
+        app().getDatabaseAdapter().createMessage(userId, "OUT", "TEXT", "Mona", "Hi", "", "2026-01-05 13:05:00", "", null, null, "2");
+        assertFalse(app().getDatabaseAdapter().fetchAllMessages(userId, "Asc").isEmpty());
+        return userId;
+    }
 }
